When a request label arrives without its type, text or isLocked, reading it fails with a bare NullPointerException that does not say which field was the problem. A JSON null in one of those fields is no clearer, because nothing in the label reader reports it by name. Labels are read as part of larger objects, so such a failure is hard to trace back to the response. Please make a bad label fail with a JSON data error that names the offending fields and distinguishes an absent field from a null one. Valid labels, including those without ctaText, must read as before.

The reading loop in fromJson fills four nullable locals, and the method then builds the Label with type!!, text!! and isLocked!!. If one of those three fields never appears in the object, its local is still null and the assertion throws a NullPointerException. That exception carries no message, so the only clue is a line number in a stack trace. It is also the wrong kind of failure, because it looks like a bug in our code when the input is at fault.

There is a second way to fail, which is a required field that is present but holds a JSON null. In that case the failure comes from inside the delegated adapter, before the assertions are reached. The comment beside ctaText already says that StringAdapter expects a string, so a null text is rejected there, but this adapter adds nothing about which field it was reading. I want both cases reported here, because this is the code that knows the field names.

For absent fields I replace the three assertions with one null check over type, text and isLocked that throws a JsonDataException. Three separate `?: throw` expressions would be shorter, but they would stop at the first gap. A label that lacks several fields usually points to a wrong selection or a wrong object, and seeing all the missing names at once makes that obvious. After the combined check the compiler smart-casts the three locals, so the constructor call no longer needs any assertion.

For explicit nulls I look at the next token before delegating. Once selectName has matched a field, the reader stands at its value, so peek can tell a null apart without consuming anything. The alternative is to catch whatever the delegated adapter throws and rethrow it with a name, but that would also catch unrelated faults and depend on how each adapter fails. BooleanAdapter may already describe a null in its own words. I still guard isLocked, so that all three required fields are reported in the same form.

Take an object with type and text set and no isLocked. Today the loop ends with isLocked still null, and isLocked!! throws a NullPointerException without a message. With the new check the same input gives a JsonDataException reading "Request label is missing required fields: isLocked". If text is absent too, the list reads "text, isLocked". If the object instead contains "text": null, the message is "Request label field 'text' must not be null", and it is thrown as soon as that field is reached.

The optional field has to keep its freedom. ctaText still goes straight to NullableStringAdapter and takes no part in the final check, so a label with a null ctaText and a label with no ctaText both produce a Label whose ctaText is null. A null in a required field takes precedence over an absent one, because it is detected during the loop. I accept that order, since the null is a definite fault at a known position.

TypedLabelAdapter and TypenameFragmentWrapperAdapter both call fromJson with a reader and the scalar adapters, and the signature does not change, so they need no work. What they can notice is the exception type: an absent required field now gives JsonDataException instead of NullPointerException. It is worth checking that nothing further up catches the old type on purpose, though that is unlikely. I also assume that RequestLabelTypeEnumAdapter does not turn a null into some fallback enum value. It probably rejects null as StringAdapter does, but this should be confirmed, because the guard on type would now prevent such a fallback.

Tests should pin the exact field names for one absent field and for several, in the order type, text, isLocked. Another test should cover a null in each required field and check that the message speaks of null, not of a missing field. A complete label, one with a null ctaText and one without ctaText should still be read successfully, so that the stricter checks do not spread to the optional field.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.dalrarix.apollo.android.type.RequestLabelTypeEnum
 
 object RequestLabelAdapter : Adapter<Label> {
@@ -38,21 +39,33 @@
             // Indexes follow RESPONSE_NAMES: 0 type, 1 text, 2 ctaText, 3 isLocked; anything else
             // ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = RequestLabelTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, "type")
+                    type = RequestLabelTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    rejectNull(reader, "text")
+                    text = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // NullableStringAdapter accepts a JSON null here, whereas StringAdapter on text
                 // expects a string.
                 2 -> ctaText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> {
+                    rejectNull(reader, "isLocked")
+                    isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // ctaText stays nullable; type, text and isLocked must have been read or !! throws.
+        // ctaText stays nullable; type, text and isLocked must have been read.
+        if (type == null || text == null || isLocked == null) {
+            throw missingFields(type, text, isLocked)
+        }
         return Label(
-            type = type!!,
-            text = text!!,
+            type = type,
+            text = text,
             ctaText = ctaText,
-            isLocked = isLocked!!,
+            isLocked = isLocked,
         )
     }
 
@@ -66,4 +79,25 @@
         writer.name("isLocked")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
     }
+
+    // Call after selectName has matched a required field; peek leaves the value unread.
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Request label field '$name' must not be null")
+        }
+    }
+
+    // Names every absent required field at once, not just the first.
+    private fun missingFields(
+        type: RequestLabelTypeEnum?,
+        text: String?,
+        isLocked: Boolean?,
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "type".takeIf { type == null },
+            "text".takeIf { text == null },
+            "isLocked".takeIf { isLocked == null },
+        )
+        return JsonDataException("Request label is missing required fields: ${names.joinToString()}")
+    }
 }
